ThreadPool misbehaves at its edges. If an idle worker is woken without a job, by an interrupt or a spurious wakeup, it pushes itself onto the idle stack a second time. A later addJob can then get "workerthread busy" or deadlock against that worker. A job submitted while shutdown is in progress can be accepted and then never run. A null job leaves a stray thread behind before failing with a NullPointerException. Every job the pool accepts should run, a rejected job should fail clearly, and no worker should appear twice among the idle ones.

The pool keeps idle workers on a shared stack. In `run`, a worker with no `currentJob` pushes itself while it holds its own monitor and then calls `wait()` once. After any wakeup it goes back to the top of `while (isActive)`. If `currentJob` is still null there, it takes the `if (currentJob == null)` branch and pushes itself again. That assumes the only thing that wakes a worker is `addJob` or `shutdown`. It is not true: an interrupt is caught and swallowed, and `wait()` can return spuriously.

Here is a concrete run. Worker W is idle and the stack holds [W]. W is interrupted, loops and pushes again, so the stack becomes [W, W]. `addJob(j1)` pops W and hands it j1. `addJob(j2)` pops W a second time, finds `currentJob` set and throws "workerthread busy" to the caller, even though the pool is otherwise healthy.

There is a worse interleaving. W has re-acquired its monitor after the interrupt and is blocked trying to enter `synchronized (workerThreads)` to push again. At the same moment `addJob` holds that lock, has popped W, and calls `W.addJob`, which needs W's monitor. Each thread waits on the other forever.

The fix I want is that each idle spell pushes the worker exactly once. After pushing, the worker should wait in a loop while `currentJob == null && isActive`, and simply wait again after an interrupt or a spurious return. The alternative the code seems to invite is to keep the single `wait()` and check before pushing whether `this` is already on the stack. That is a linear `contains` on every idle transition, and it does not remove the lock-order hazard. A worker should not reach for the stack lock again while it is still sitting on the stack. The wait loop also does away with the inner `if (isActive)` guard around `wait()`, because the loop condition covers it.

The second gap is shutdown. `addJob` reads `isActive` before it takes the stack lock, and the listener clears `isActive` before it takes that lock. So `addJob` can pass the check, shutdown can empty the stack, and then `addJob` finds the stack empty and creates `new WorkerThread(job)`. That thread starts with `currentJob` set, but its `run` only loops `while (isActive)`, which is already false. The job is never run, and `addJob` still logs "added job". A job can also be handed to a popped worker just before shutdown; in that case the worker runs it, because its `if (currentJob != null)` block does not look at `isActive`.

I want a simple rule: a job either reaches a worker and runs, or `addJob` throws. The listener will clear `isActive` inside `synchronized (workerThreads)`, before it pops anything. `addJob` will check it again under the same lock, with the same exception text. I keep the cheap check outside the lock as well, so callers of an inactive pool get the same `RuntimeException` as today.

The worker loop runs `while (isActive || currentJob != null)`. A thread whose job was handed over before shutdown therefore still runs it, even if the thread is only scheduled after the flag has dropped. The outer loop only exits once the worker has no job and the pool is inactive.

The same lock ordering also closes a push-after-shutdown hole. Today a worker can pass the `while (isActive)` test, and then shutdown can clear the flag and empty the stack. The worker then pushes itself anyway. It does not wait, because of the `if (isActive)` guard, and it exits. But it leaves itself on the stack after shutdown has already drained it. With the new code the worker checks `isActive` inside the stack lock and breaks out of its loop instead of pushing. Because the listener clears the flag under that lock, a worker that did push while the pool was active is guaranteed to be popped and notified by shutdown.

The `break` sits inside the `synchronized (workerThreads)` block. Java releases the monitor when control leaves it, and the break leaves the enclosing `while`, which is what I want.

Because workers also read `isActive` outside the stack lock, in the outer loop condition and in the wait loop, I make the field `volatile`. It stays package-visible with the same name, so any other code in the package that reads it still compiles. Woken workers would see the write anyway through the monitor hand-off in `shutdown()`. The volatile covers the reads that no such hand-off protects.

A null job is the last edge. Today, if the stack is empty, `addJob(null)` starts a worker with no job, which parks itself as idle, and then `job.getName()` throws a NullPointerException. The caller sees a failure, but a thread was still created. If a worker was popped, `W.addJob(null)` sets nothing useful and notifies. Under the new wait loop that worker would go straight back to waiting while it is off the stack, and it would be lost to the pool. So `ThreadPool.addJob` rejects null with an `IllegalArgumentException` before it touches the stack or the flag. `WorkerThread.addJob` gets the same guard, so the hand-off itself can never strand a worker.

Several comments become false and need updating. These are the note on `workerThreads` (each worker is now present at most once) and the note in the listener about when the flag is cleared. `shutdown()` still only notifies. Its comment should say that the wakeup works because the flag is already false when it arrives. Nothing else about results changes: the busy exception, the inactive message, the log lines and the naming of workers stay as they are.

A test should interrupt an idle worker, then submit two jobs, and assert that both run and neither throws. That pins the single push. Another test should call `addJob` on a fresh pool from one thread while the shutdown listener fires on another, many times over. Every call should either throw the inactive exception or see its job run, and no call should do neither. A third test should show that `addJob(null)` throws `IllegalArgumentException` and that the pool still accepts and runs a real job afterwards.

@@ -17,21 +17,27 @@
  */
 public class ThreadPool {
     /**
-     * Holds only idle workers. A worker pushes itself when it has no job, and addJob or shutdown
-     * pops it.
+     * Holds only idle workers, each at most once. A worker pushes itself once per idle spell,
+     * and addJob or shutdown pops it.
      */
     private final Stack workerThreads = new Stack();
-    boolean isActive = true;
+    /**
+     * Only cleared while holding the monitor of workerThreads, so that addJob and an idle worker
+     * about to push itself both see a consistent value. Volatile because workers also read it
+     * without that lock.
+     */
+    volatile boolean isActive = true;
     private final Logger logger;
     
     public ThreadPool(IApplicationContext ctx) {
         logger = ctx.getLogger(ThreadPool.class);
         ctx.addShutdownListener(new IShutdownListener() {
            public void preSystemShutdown() {
-            	// Cleared before waking the workers, so each woken worker sees false and leaves
-            	// its loop instead of waiting again.
-            	isActive = false;
                 synchronized (workerThreads) {
+                    // Cleared under the stack's lock and before waking the workers: addJob and a
+                    // worker about to push itself check it under this lock, and each woken
+                    // worker sees false and leaves its loop instead of waiting again.
+                    isActive = false;
                     while (!workerThreads.isEmpty()) {
                         ((WorkerThread) workerThreads.pop()).shutdown();
                     }
@@ -44,8 +50,12 @@
     }
     
     public void addJob(Job job) {
+        if (job == null) throw new IllegalArgumentException("job must not be null");
         if (!isActive) throw new RuntimeException("cannot run jobs anymore, inactive");
         synchronized (workerThreads) {  
+            // Checked again under the lock: shutdown clears isActive while holding it, so a job
+            // either reaches a worker before shutdown or is rejected here, never silently dropped.
+            if (!isActive) throw new RuntimeException("cannot run jobs anymore, inactive");
             WorkerThread worker = null;
             // A new thread starts with its job already set, so it runs that job before it ever
             // joins the stack.
@@ -80,21 +90,32 @@
             // addJob and shutdown, both synchronized on this, reach notify.
             synchronized (this) {
                 logger.info("Starting new worker " + myName);
-                while (isActive) {
+                // A job handed over before shutdown still runs, even when this thread is only
+                // scheduled after isActive has been cleared.
+                while (isActive || currentJob != null) {
                     if (currentJob == null) {
                     	synchronized (workerThreads) {
+                    	    // isActive is only cleared under this lock, so a worker that finds it
+                    	    // cleared here leaves instead of pushing itself onto a stack that
+                    	    // shutdown has already emptied.
+                    	    if (!isActive) {
+                    	        break;
+                    	    }
 	                        // Pushed while still holding this monitor, so an addJob that pops it
 	                        // blocks until wait releases the lock and its notify is not lost.
 	                        workerThreads.push(this);
 	                    }
                         
                         setName(myName + " waiting");
-                        try { 
-                            if (isActive) {
+                        // Pushed exactly once per idle spell: an interrupt or a spurious wakeup
+                        // goes back to waiting instead of pushing this worker a second time,
+                        // which would let addJob pop it twice or block on its monitor.
+                        while (currentJob == null && isActive) {
+                            try { 
                                 wait();
                             }
+                            catch (InterruptedException e) {}
                         }
-                        catch (InterruptedException e) {}
                     }
                     
                     if (currentJob != null) {
@@ -113,6 +134,10 @@
             }
         }
         
+        /**
+         * Wakes this idle worker. isActive is already false when this is called, so the worker
+         * leaves its wait loop and ends.
+         */
         void shutdown() {
             synchronized (this) {
                 notify();
@@ -121,6 +146,8 @@
         
         void addJob(Job job) {
             synchronized (this) {
+	            // A null job would wake the worker without work and leave it waiting off the stack.
+	            if (job == null) throw new IllegalArgumentException("job must not be null");
 	            // A worker may hold only one job at a time.
 	            if (currentJob != null) throw new RuntimeException("workerthread busy");
 	            currentJob = job;
